Every reply the app receives is handled on this one path, and it does more work than it needs to. The whole body is first copied into one large string before parsing. Then every string-typed field passes through a tree-based converter that wraps even plain values in an intermediate element. Replies should parse with less copying and allocation. Parsed results and messages must stay exactly as they are today.

All responses funnel through onResponse, so its cost is paid on every login, user-info, agreement and upload call. Today it calls response.body().string(), which decodes the entire body into a String, and only then hands that String to mGson.fromJson to build a JsonObject. The String is thrown away straight after parsing. The Gson itself is built with a JsonDeserializer<String> registered for String.class. Gson wraps a deserializer in a tree adapter, so for every String field in every bean it first reads the value into a JsonElement. Only after that does the lambda run, calling getAsString for primitives or toString for objects and arrays. For the common case, a plain string or number, that is an extra element and an extra indirection per field, just to get back text the reader already had.

There are two fixes, both on the same parsing path. First, read the body through response.body().charStream() and let Gson parse straight from the reader. This uses the same charset and BOM handling as string() but skips the full copy. Gson's reader overload applies the same full-consumption check as the String overload, and an empty body still yields null. So a malformed or empty reply still ends in the caught exception and "数据解析失败". Second, replace the deserializer with a streaming TypeAdapter<String>. It looks at the next token. NULL gives null, matching the tree adapter's null-safe behaviour. BOOLEAN gives its text, and STRING or NUMBER gives nextString. Only objects and arrays are parsed into a tree, via JsonParser, and turned into JSON text with toString as before. I keep JsonParser for the object case rather than hand-writing a serializer, because the output must match JsonElement.toString character for character. Parsing a number from the tree also stays lazy, so nextString returns the original text, just as getAsString did.

I considered caching the reflected callback type per class. getGenericSuperclass is not where the bytes are spent, though. I also considered parsing straight into the callback's type without the JsonObject step. That would break the rule that a non-1 code shows msg instead of a parse error when data has a different shape, so the tree for the envelope stays.

Examples with a JsonBean<String> callback. For {"code":1,"msg":"ok","data":"abc"}, the present code builds a JsonPrimitive for "abc" and the lambda returns "abc". The new adapter returns "abc" from nextString directly. For data {"id":3}, both produce the text {"id":3}. For data 12, both give "12", and for true both give "true". The write side only ever delegates to out.value, and Gson is not used for serializing here anyway.

A test should pin these cases and data null through a JsonBean<String>. It should also check that a body with trailing garbage, and an empty body, still toast "数据解析失败".

@@ -16,8 +16,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import come.best.my.common.utils.AppManager;
 import come.best.my.common.utils.DialogUitl;
@@ -45,9 +49,29 @@
 
     private static HttpClient sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    // data 为对象或数组而需要 String 时，取其 JSON 文本
-    private final Gson mGson = new GsonBuilder().registerTypeAdapter(String.class, (JsonDeserializer<String>)
-            (json, type, ctx) -> json.isJsonPrimitive() ? json.getAsString() : json.toString()).create();
+    // data 为对象或数组而需要 String 时，取其 JSON 文本；基本值直接按流读取，不先建成 JsonElement
+    private final Gson mGson = new GsonBuilder().registerTypeAdapter(String.class, new TypeAdapter<String>() {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            return new JsonParser().parse(in).toString();
+        }
+    }).create();
     private OkHttpClient mClient;
 
     public static synchronized HttpClient getInstance() {
@@ -123,7 +147,8 @@
                 try {
                     // For a reply without a code member, get returns null, and the resulting
                     // exception is caught below and reported as a parse failure.
-                    JsonObject json = mGson.fromJson(response.body().string(), JsonObject.class);
+                    // Parse straight from the body's reader instead of copying it into one String.
+                    JsonObject json = mGson.fromJson(response.body().charStream(), JsonObject.class);
                     msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
                     // code 为 1 成功；401 为未登录（无 token），其它为失败，均提示 msg
                     if (json.get("code").getAsInt() == 1) {
